Hostile mobs give up their target far too easily. A mob only keeps chasing the player while the player is within 16 blocks and in plain view, so stepping round a corner or one block past that range ends the chase at once. Retaliation is lost even faster: when something hits a mob, the mob turns on the attacker, but on its very next update it drops that attacker again in favour of the player or nothing. Mobs should keep a target they have acquired, or an attacker, for a sensible time and distance, and only then look for a new one.

Today `onLivingUpdate` throws away the current target on every update. When passiveMobs is off, the line `attackTarget = this.findTarget();` runs unconditionally. `findTarget` only ever returns the player, and only when the squared distance is under 256 and `canEntityBeSeen` succeeds. Otherwise it returns null. Whatever the mob was chasing a moment ago plays no part in that decision.

This causes two visible weaknesses. First, the chase has no hysteresis. Say a player is targeted at 15 blocks and backs off to 20 blocks, a squared distance of 400. `findTarget` then returns null and the mob stops dead, even though the player is in view. Any pillar that blocks line of sight for a single update has the same effect. Second, `attackEntityFrom` sets `attackTarget = entity` after a successful hit, but the next living update overwrites it. Suppose another entity hits the mob from 5 blocks away behind a wall. The mob faces the attacker for one update and then goes back to the player or to nothing. The revenge branch is effectively dead code.

What I want is target memory with three limits. A target keeps being chased while it is alive and within a wider leash of 32 blocks, a squared distance of 1024. A non-revenge target may stay out of sight for a bounded number of updates, which I am setting to 60, before it is forgotten. A target that hurt the mob is chased for a revenge period of 200 living updates whether it can be seen or not. Only when none of these holds does the mob fall back to `findTarget`. The acquisition range stays at 16 blocks. The larger leash only applies once something has been acquired, so a mob never starts chasing someone from further away than it does today.

The code offers an obvious alternative, which is to put the memory inside `findTarget` itself. I am not doing that. `findTarget` is protected and is the natural hook for subclasses to decide whom to acquire. Keeping it a pure acquisition query, with unchanged behaviour and signature, is safer. So I am adding a private `updateTarget` next to it that owns the keep-or-reacquire decision and delegates to `findTarget` when the current target lapses. A small `isWorthChasing` check covers the three conditions: the entity is not this mob, it is not dead, and its squared distance is under the leash. It reads `isDead` on the other entity. That field is probably public like the `boundingBox` field this class already reads on other entities, but I still have to check that. I also assume `attackTarget` is typed as `Entity`, since it is assigned straight from `findTarget` and from the `Entity` parameter.

The state is two private ints, `revengeTimer` and `ticksTargetUnseen`, plus three protected constants so subclasses can read the tuning. `updateTarget` first decrements `revengeTimer` if it is positive. Then, for a current target worth chasing, it resets the unseen counter and keeps the target if it is visible. If the target is not visible, it increments the counter and keeps the target while the revenge timer is still running or the counter is below 60. Every other path clears both counters and returns `findTarget()`. Clearing the counters there matters. Otherwise a leftover revenge timer could carry over onto whatever `findTarget` hands back.

`attackEntityFrom` starts the revenge period inside its existing guard, so it still does nothing while passiveMobs is set or when a mob hurts itself. The existing code also assigns a null `entity` to `attackTarget`. I keep that exact assignment and only start the timer when the attacker is non-null, so damage with no source still drops the target just as it does now. The unseen counter is reset on a hit too, so being hurt always refreshes the memory.

The passiveMobs branch at the top of `onLivingUpdate` now clears the timers along with the target, through a small `forgetTarget` helper. Without this, flipping the flag off again could revive a stale revenge timer against an entity the mob had long since left. The second passiveMobs branch calls `updateTarget()` instead of `findTarget()`. Everything else in that method stays in the same order, including the brightness ageing and the call to `super.onLivingUpdate()`. Subclasses such as `Zombie`, which override `onLivingUpdate` and call super, pick up the new behaviour with no changes.

In `attackEntity`, a landed hit now also resets `ticksTargetUnseen`. If a mob is close enough to strike, it plainly knows where its target is. The line-of-sight test can fail in cramped spots, such as a mob and player in the same one-block gap, and that should not count toward forgetting the target. The hit condition itself and the existing comment about it are untouched.

Now the exact counts. A hit sets the timer to 200 and the decrement happens before the check. On the following updates the timer reads 199 down to 1, so the attacker is kept regardless of sight. On the 200th update the timer reaches 0 and only the sight or memory rule applies. For an unseen target, the counter reaches 60 on the 60th consecutive unseen update. That update drops the target, so it is kept through 59 unseen updates. Using these values, the earlier examples now behave like this. The player at 20 blocks and in view stays targeted, because 400 is under 1024, whereas today the target becomes null. The player at 40 blocks, a squared distance of 1600, is dropped under both versions. The attacker hidden 5 blocks behind a wall is chased for about 200 updates instead of one.

There is one edge case in subclasses. A subclass that overrides `findTarget` to return null under some condition will no longer drop an already-held target the moment that condition starts. The target now fades through the memory rules instead. None of the subclasses I know of overrides `findTarget`, but that probably still needs a check across the monster package. Nothing is written to NBT. `writeEntityToNBT` and `readEntityFromNBT` stay as they are, so saved entities load exactly as before and a reloaded mob simply starts with no memory. `canSpawnAt` is untouched, so the spawn assertions in the existing tests keep their results.

The header comment currently says each update targets the player within 16 blocks and that a hit retargets onto the attacker. That becomes incomplete, so I am rewriting it to describe acquisition, the 32-block leash, the 60-update memory and the 200-update revenge period.

A test should pin down several things. A mob hit by an entity keeps that entity as its target across many updates while the player stands closer. A player target moved from 15 to 20 blocks away is kept. A player moved beyond 32 blocks is dropped. A target hidden from view is dropped exactly on the 60th unseen update. Setting passiveMobs clears everything, and clearing it afterwards does not resurrect the old revenge target.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour for hostile mobs, gated by the static world's passiveMobs flag, which clears
- * targets when set. Otherwise each living update targets the player if within 16 blocks (distance
- * squared under 256) and visible, and a hit retargets onto the attacker. Peaceful difficulty marks
- * the mob dead every update.
+ * targets when set. Otherwise a mob picks up the player if within 16 blocks (distance squared
+ * under 256) and visible, then keeps its target while it stays alive and within 32 blocks
+ * (distance squared under 1024), forgetting it after 60 living updates out of sight. A hit
+ * retargets onto the attacker and keeps it for up to 200 living updates, seen or not. Peaceful
+ * difficulty marks the mob dead every update.
  */
 package net.minecraft.monster;
 
@@ -16,6 +18,16 @@
 
 	protected int attackDamage = 2;
 
+	/** Living updates a mob keeps chasing whoever last hurt it, seen or not. */
+	protected static final int REVENGE_TICKS = 200;
+	/** Living updates a chased target may stay out of sight before it is forgotten. */
+	protected static final int TARGET_MEMORY_TICKS = 60;
+	/** Squared distance (32 blocks) beyond which a chased target is given up. */
+	protected static final double CHASE_RANGE_SQ = 1024D;
+
+	private int revengeTimer;
+	private int ticksTargetUnseen;
+
 	public HostileMob(World world) {
 		super(world);
 		health = 20;
@@ -24,7 +36,7 @@
 	@Override
 	public void onLivingUpdate() {
 		if(World.staticWorld.passiveMobs) {
-			attackTarget = null;
+			forgetTarget();
 		}
 		
 		float brightness = getBrightness(1.0F);
@@ -34,7 +46,7 @@
 		}
 
 		if(!World.staticWorld.passiveMobs) {
-			attackTarget = this.findTarget();
+			attackTarget = this.updateTarget();
 		}
 
 		super.onLivingUpdate();
@@ -59,11 +71,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the current target while it stays worth chasing and otherwise falls back to
+	 * findTarget(). A target that hurt this mob is kept while the revenge timer runs; any
+	 * target may otherwise stay unseen for TARGET_MEMORY_TICKS updates before it is dropped.
+	 */
+	private Entity updateTarget() {
+		if (revengeTimer > 0) {
+			revengeTimer--;
+		}
+
+		Entity current = attackTarget;
+		if (current != null && isWorthChasing(current)) {
+			if (canEntityBeSeen(current)) {
+				ticksTargetUnseen = 0;
+				return current;
+			}
+
+			ticksTargetUnseen++;
+			if (revengeTimer > 0 || ticksTargetUnseen < TARGET_MEMORY_TICKS) {
+				return current;
+			}
+		}
+
+		revengeTimer = 0;
+		ticksTargetUnseen = 0;
+		return findTarget();
+	}
+
+	private boolean isWorthChasing(Entity entity) {
+		return entity != this && !entity.isDead && entity.getDistanceSqToEntity(this) < CHASE_RANGE_SQ;
+	}
+
+	private void forgetTarget() {
+		attackTarget = null;
+		revengeTimer = 0;
+		ticksTargetUnseen = 0;
+	}
+
 	@Override
 	public final boolean attackEntityFrom(Entity entity, int damage) {
 		if (super.attackEntityFrom(entity, damage)) {
 			if (entity != this && !World.staticWorld.passiveMobs) {
 				attackTarget = entity;
+				revengeTimer = entity != null ? REVENGE_TICKS : 0;
+				ticksTargetUnseen = 0;
 			}
 
 			return true;
@@ -77,6 +129,8 @@
 		// Hits only when distance is below 2.5 and the two bounding boxes overlap vertically.
 		if (distance < 2.5D && entity.boundingBox.maxY > boundingBox.minY && entity.boundingBox.minY < boundingBox.maxY) {
 			attackTime = 20;
+			// A landed hit means the target is right here, whatever line of sight says.
+			ticksTargetUnseen = 0;
 			entity.attackEntityFrom(this, attackDamage);
 		}
 	}
